When an order is accepted but the reply carries no order lines, the tip screen opens with a total of 0, as if the order were free. It should show the amount that was sent. If the server does return lines, its amounts still decide. Totals should also add up as decimal money, so that 1.1 and 2.2 do not come out as 3.3000000000000003. Finally, the cart must lose exactly the items that were submitted, even if the selection changes while the request is under way. What is sent to the server must stay the same.

The reply handler does two things with an accepted order that matter here: it works out a total, and it takes the ordered items out of the shared cart. Both rest on weak sources. The total comes only from the lines the server echoes, and the removal uses whatever the caller's list holds when the reply arrives. The class header says the sum then goes to CardTipActivity along with the order id, so a wrong total is something the customer sees straight after ordering.

The zero total comes from the starting value. `totalFee` begins at 0 and only changes inside the null check on `itemList`; the comment there even states that with no echoed list the total stays 0. An empty list gives the same outcome, since the loop has nothing to visit. By that point the reply has already passed `HttpHelper.checkResponse`, so the order counts as accepted, and a zero says something false about it.

Take two cart lines of 10.0 and 5.5. If the reply echoes both, the present code gives 15.5, and the new code gives 15.5 too. If the reply has a null or empty list, the present code gives 0.0, while the new code adds the submitted amounts and again reaches 15.5. The fallback therefore only steps in where today's answer carries no information at all.

I keep the server's figures first. The present comment is explicit that the total comes from the echoed prices and not from the cart, and that is sensible, because the server may reprice a line. Switching entirely to local amounts would lose that. Nor do I mix the two sources: if the server echoes fewer lines than were sent, I cannot tell a dropped line from an omitted one, so a non-empty echo is taken as it stands.

For the fallback I sum the order lines built for the request and not the cart items again. A `CartItem` is a shared object, and its `getTotal()` may well answer differently if the quantity is changed before the reply arrives. The `CardOrderItem` holds the amount captured when the order was put together, which is the amount the server was given. That means the order lines have to exist before the listener is created, so their construction moves ahead of it into a small helper with the same four values per line.

The second weakness is the reference to `cartItems` inside the listener. `CardOrderFragment` passes its `selectedItems` straight in, and the listener reads that same list much later. If the fragment adds a third item to it after two were submitted, the present code asks the cart to remove all three, although the third was never ordered. If the fragment clears the list, nothing is removed and the ordered items stay behind. Making the parameter `final` does not help, since it fixes the reference and not the contents.

Copying the list at the top of `submitCards` settles this. The copy holds the same `CartItem` objects, so `removeItems` still receives the very instances the caller handed over, and it should find them in the cart as it does now, however it matches them. I considered asking the fragment to pass a copy instead, but the delay between sending and handling the reply belongs to this presenter, and every caller would have to remember the rule.

The decimal drift is smaller but sits in the same calculation. Adding doubles directly turns 1.1 and 2.2 into 3.3000000000000003. If I go through `BigDecimal.valueOf`, each double enters by its short decimal form, and the sum is exactly 3.3, which becomes the double 3.3 at the end. Using the `BigDecimal(double)` constructor would bring the binary error along, so it is the wrong tool here. I return a double because `totalFee` is one today, and the code after it can stay untouched.

Some edges need a decision. The amount in `CardOrderItem` is a `Double`, so it can in principle be null; the fallback passes over such a line and does not crash on unboxing after an order has already been accepted. An empty selection gives an empty order list as before, and with no echo its total is still 0, which is then correct. A null `cartItems` already fails in the loop today and still fails, only slightly earlier, when it is copied.

The request itself must not move. The helper walks the items in the same sequence and fills in category, count as a string, unit price and line total just as the loop does now, and the field names on `CardOrderItem` are left alone. I read the private amount directly from the enclosing class, so no accessor is needed. Two comments do need mending: the header's account of the sum, and the constructor note that explains the absence of getters by Gson alone.

Tests should pin the total for four replies: echoed lines of 10.0 and 5.5, echoed lines of 1.1 and 2.2, a null list, and an empty one, the last two expecting the submitted sum. Another case should have echoed amounts that differ from the submitted ones and expect the server's. For the cart, a test should change the caller's list between submission and reply and check that exactly the original items are removed. Comparing the serialized order lines with the present output would guard the request.

@@ -2,7 +2,8 @@
  * Submits cart items as a card order and, once the server accepts it, records the result and opens
  * the tip screen. submitCards turns each CartItem into a CardOrderItem, serializes the list to
  * JSON under one request parameter and sends it. On a reply that passes the check, the listener
- * sums the line totals the server echoes back and removes the ordered items from the shared cart.
+ * sums the line totals the server echoes back, or the submitted ones when it echoes none, and
+ * removes the submitted items from the shared cart.
  * It then saves a result bean in the tip store and launches CardTipActivity with the order id and
  * that sum.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,22 +38,18 @@
     }
 
     public void submitCards(final List<CartItem> cartItems) {
+        // Both lists are fixed before the request goes out, so the reply is handled against what
+        // was submitted even if the caller changes its own list in the meantime.
+        final List<CartItem> submittedItems = new ArrayList<>(cartItems);
+        final List<CardOrderItem> orderItemList = buildOrderItems(submittedItems);
         HttpResponseListener listener = new HttpResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (!HttpHelper.checkResponse(response)) return;
                 CardSubmitGsonBean gsonBean = (CardSubmitGsonBean) response;
-                List<CardSubmitGsonBean.ReqcomcatelistBean> itemList = gsonBean.getReqcomcatelist();
-                // The total comes from the server's echoed line prices, not from the cart. For
-                // example, lines of 10.0 and 5.5 give 15.5; with no echoed list the total stays 0.
-                double totalFee = 0;
-                if (itemList != null) {
-                    for (CardSubmitGsonBean.ReqcomcatelistBean item : itemList) {
-                        totalFee += item.getTotalprice();
-                    }
-                }
-                // The ordered items leave the cart once the server accepts the order.
-                ShoppingCartManager.getInstance().removeItems(cartItems);
+                double totalFee = sumOrderTotal(gsonBean.getReqcomcatelist(), orderItemList);
+                // Exactly the submitted items leave the cart once the server accepts the order.
+                ShoppingCartManager.getInstance().removeItems(submittedItems);
                 // The result bean is built from the whole reply and kept in the shared tip store;
                 // only the order id and the total go to the launch call.
                 CardResultBean cardResultBean = new CardResultBean(response);
@@ -59,24 +57,48 @@
                 CardTipActivity.launch(getActivity(), gsonBean.getOrderid(), totalFee);
             }
         };
-        List<CardOrderItem> orderItemList = new ArrayList<>();
-        // The count is sent as a string, while the unit price and line total are taken from the
-        // cart item unchanged.
-        for (CartItem tmp : cartItems) {
-            CardOrderItem orderItem = new CardOrderItem(
-                    tmp.getGoods().getComcategory(),
-                    String.valueOf(tmp.getCount()),
-                    tmp.getGoods().getPrice(),
-                    tmp.getTotal()
-            );
-            orderItemList.add(orderItem);
-        }
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
         // Produces e.g. [{"comcategory":"X","orderamt":"2","price":5.0,"totalprice":10.0}], the
         // names the reply's reqcomcatelist echoes; Gson leaves out fields that are null.
         map.put("reqcomcatelist", gson.toJson(orderItemList));
         OrderingCardRequests.submitGoodsOrder(getActivity(), listener, map);
+    }
+
+    private static List<CardOrderItem> buildOrderItems(List<CartItem> cartItems) {
+        List<CardOrderItem> orderItems = new ArrayList<>();
+        // The count is sent as a string, while the unit price and line total are taken from the
+        // cart item unchanged.
+        for (CartItem tmp : cartItems) {
+            orderItems.add(new CardOrderItem(
+                    tmp.getGoods().getComcategory(),
+                    String.valueOf(tmp.getCount()),
+                    tmp.getGoods().getPrice(),
+                    tmp.getTotal()
+            ));
+        }
+        return orderItems;
+    }
+
+    /**
+     * The server's echoed line prices decide the total; only when it echoes no lines are the
+     * submitted amounts used. The sum is decimal, so 1.1 and 2.2 give 3.3.
+     */
+    private static double sumOrderTotal(List<CardSubmitGsonBean.ReqcomcatelistBean> echoedItems,
+                                        List<CardOrderItem> orderItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (echoedItems != null && !echoedItems.isEmpty()) {
+            for (CardSubmitGsonBean.ReqcomcatelistBean item : echoedItems) {
+                total = total.add(BigDecimal.valueOf(item.getTotalprice()));
+            }
+            return total.doubleValue();
+        }
+        for (CardOrderItem item : orderItems) {
+            if (item.amount != null) {
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+        }
+        return total.doubleValue();
     }
 
     // serialized with Gson under the field names of the reply's reqcomcatelist
@@ -91,8 +113,8 @@
         private Double amount;
 
         /**
-         * The fields are only set here and have no getters, because Gson reads them by reflection
-         * when serializing.
+         * The fields are only set here and have no getters: Gson reads them by reflection when
+         * serializing, and the presenter reads the amount directly for the fallback total.
          */
         public CardOrderItem(String comcategory, String count, Double price, Double amount) {
             this.comcategory = comcategory;
